Following a podcast can silently fail. When `insert` gets a `PodcastFollowedEntry` with an explicit id that another podcast's row already holds, no row is written and the result is -1, the same answer as for a podcast that is already followed. The caller cannot tell that the follow was lost. In that case the podcast should still be followed, under an id that the database picks, and `insert` should return that id. Following an already followed podcast must still change nothing and return -1, and no existing row may be replaced.

`insert` builds one of two statements. When `entity.id` is 0 it sends only `podcast_uri`, and SQLite assigns `_id`. Otherwise it sends both columns. Both statements use `INSERT OR IGNORE`, and the comment above them gives the motive: `podcast_uri` is unique, so following a followed podcast again should change nothing.

The cause of the problem is that `OR IGNORE` is wider than that comment. It skips the row on any uniqueness conflict, and the two-column statement can meet two of them: one on `podcast_uri` and one on `_id`, which is presumably the primary key. In the first case the wanted state already exists, so skipping is right. In the second case a different podcast owns the id, and skipping drops a follow that was never stored. `lastInsertedRowId` then reports -1 for both, so the return value hides the difference.

Take a table with one row, `_id` 5 and `podcast_uri` "a". Inserting an entry with id 5 and uri "b" today hits the `_id` conflict, writes nothing and returns -1, and "b" stays unfollowed. With the new logic the first INSERT is ignored in the same way, then a second one sends only "b". Nothing conflicts with it, so SQLite assigns an id, normally 6 here, and `insert` returns that id. The row for "a" is untouched.

Now take the same table and insert id 9 with uri "a". Today the uri conflict makes the result -1 and the table keeps its one row. Under the new logic the first INSERT is ignored, the second one, without the id, meets the same uri conflict and is ignored too, and the result is still -1. This is why I can repeat the INSERT without first asking which constraint failed: leaving out the id removes only the id conflict, and the unique uri still decides whether a row is needed.

I considered `INSERT OR REPLACE`, but it would delete the row of the podcast that holds the id, which trades one lost follow for another. An `ON CONFLICT(podcast_uri) DO NOTHING` clause would narrow the ignore precisely, but an id clash would then raise an exception where callers get none today, and the upsert syntax needs a newer SQLite than older Android versions ship. The uri is what identifies a follow, since unfollowing also goes by `podcastUri`, so a different id is a smaller surprise than a missing follow or a crash.

The second attempt runs only when the first returned -1 and `entity.id` is not 0. With an id of 0 the first statement already left the id to SQLite, so repeating it could not help. An explicit id of -1 is a curious case, because a successful INSERT also returns -1 there. The second attempt is then ignored on the uri that was just stored, and the result is -1, as it is now. The extra statement costs something only when an entry with an explicit id is ignored or that id is -1.

Both attempts have to stay inside the existing `performSuspending` block, which already asks for a transaction. They then share one connection, and no other writer can come between them. `lastInsertedRowId` must also run right after the INSERT it describes, so I put the statement and that call together in a private function, `insertOrIgnore`, and each attempt reads its own outcome. This also keeps the SQL and the binding in one place instead of two copies.

The new function takes a connection parameter, so I import `SQLiteConnection` and use the short name in the signature of `lastInsertedRowId` as well. The type is the same, so the category and category-entry DAOs, which call that function for their own inserts, need no change. The class comment says the DAO is written as Room would generate it, which is no longer quite true for `insert`, so it has to name the exception. The header comment should mention the possible second INSERT too.

Tests should pin down the id clash first: the new podcast is followed, the returned id is that of its row, and the older row keeps its id and uri. Beside it belong a repeated follow with an id of 0 and one with an unused explicit id, both returning -1 and adding no row, and a plain insert with a free explicit id, which must keep that id. A caller that reuses the id it passed in, instead of the returned one, would be wrong after a clash, so callers that set an id still have to be checked for that.

@@ -1,35 +1,31 @@
 /*
  * Runs the follow SQL through performSuspending: the writes run in a transaction, and the check
- * runs read-only. Its companion holds lastInsertedRowId, which the category and category-entry
+ * runs read-only. A follow whose id belongs to another podcast takes a second INSERT in the same
+ * transaction. Its companion holds lastInsertedRowId, which the category and category-entry
  * DAOs also call to answer their inserts.
  */
 package co.velvitix.odooclient.core.data.database.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import co.velvitix.odooclient.core.data.database.model.PodcastFollowedEntry
 
 /**
- * [PodcastFollowedEntryDao] written as Room would generate it. Every value goes in as a bound argument.
+ * [PodcastFollowedEntryDao] written as Room would generate it, except that [insert] stores a podcast
+ * under a new id when another podcast holds the given one. Every value goes in as a bound argument.
  */
 class PodcastFollowedEntryDao_Impl(private val __db: RoomDatabase) : PodcastFollowedEntryDao() {
 
     override suspend fun insert(entity: PodcastFollowedEntry): Long = performSuspending(__db, false, true) { _connection ->
-        // podcast_uri is unique: following a followed podcast again changes nothing.
-        val _sql = if (entity.id == 0L) {
-            "INSERT OR IGNORE INTO `podcast_followed_entries` (`podcast_uri`) VALUES (?)"
+        val _rowId = insertOrIgnore(_connection, entity.podcastUri, entity.id)
+        if (_rowId != -1L || entity.id == 0L) {
+            _rowId
         } else {
-            "INSERT OR IGNORE INTO `podcast_followed_entries` (`podcast_uri`,`_id`) VALUES (?,?)"
+            // Either the podcast is already followed or another podcast holds the id. Without the
+            // id only the first case is ignored again; in the second the podcast gets a new id.
+            insertOrIgnore(_connection, entity.podcastUri, 0L)
         }
-        val _stmt = _connection.prepare(_sql)
-        try {
-            _stmt.bindText(1, entity.podcastUri)
-            if (entity.id != 0L) _stmt.bindLong(2, entity.id)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
-        lastInsertedRowId(_connection)
     }
 
     override suspend fun deleteWithPodcastUri(podcastUri: String) {
@@ -57,9 +53,28 @@
         }
     }
 
+    /** Runs one INSERT and returns its row id, or -1 when it was ignored. With an [id] of 0 SQLite picks the id. */
+    private fun insertOrIgnore(connection: SQLiteConnection, podcastUri: String, id: Long): Long {
+        // podcast_uri is unique: following a followed podcast again changes nothing.
+        val _sql = if (id == 0L) {
+            "INSERT OR IGNORE INTO `podcast_followed_entries` (`podcast_uri`) VALUES (?)"
+        } else {
+            "INSERT OR IGNORE INTO `podcast_followed_entries` (`podcast_uri`,`_id`) VALUES (?,?)"
+        }
+        val _stmt = connection.prepare(_sql)
+        try {
+            _stmt.bindText(1, podcastUri)
+            if (id != 0L) _stmt.bindLong(2, id)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+        return lastInsertedRowId(connection)
+    }
+
     companion object {
         /** The row id of the last INSERT, or -1 when it was ignored. */
-        internal fun lastInsertedRowId(connection: androidx.sqlite.SQLiteConnection): Long {
+        internal fun lastInsertedRowId(connection: SQLiteConnection): Long {
             // This must run on the INSERT's connection right after it, before any other write
             // there changes what both functions report.
             val _stmt = connection.prepare("SELECT changes(), last_insert_rowid()")
